The main categories screen reads the cached category list only once, when its view is built. The home screen may rewrite that cache after this screen is already open, for example when a request it started finishes late. If the user leaves the app and comes back to this screen, the grid still shows the old categories, even though the basket count beside it is refreshed.

The screen should show the current cached categories whenever it returns to the foreground. The user's scroll position should be kept, and taps should always map to the list actually on screen.

Right now onViewCreated builds an mSharedPreferences, calls getCategories(activity) once, stores the result in categoryList and passes that list to a new MainCategoryAdapter. After that nothing reads the cache again. onResume only refreshes tvCount from getOrders. The comments say this outright: the header describes onViewCreated reading the list once and keeping the same list for position lookups. So the basket count is treated as something that can change while the screen is away, but the categories are not.

Whether that matters depends on how the screen is left. When another fragment replaces this one in R.id.home with a back-stack entry, the view is destroyed. On return onCreateView and onViewCreated run again, so the categories are read fresh. That path is already fine. The gap is the other one: the activity is paused and resumed while this fragment keeps its view, as when the user switches apps or a separate activity covers this one. The view survives, onViewCreated does not run again, and categoryList stays whatever it was at creation. The home screen caches these categories, and it probably fetches them asynchronously, so a fetch that completes after the user has moved here can rewrite the cache without this screen ever noticing.

A concrete case: the cache holds 8 categories when the view is created. While the app is in the background the cache is rewritten with 10. On return the current code still shows 8, and a tap at position 7 opens the eighth category of the old list. With the change, the resume reads the cache again, the grid shows 10, and position 7 maps to whatever the new list holds there.

The simplest fix would be to re-read the cache on every onResume. But onResume runs right after onViewCreated on the first display and on every return from the back stack. Each of those times the list was read a moment earlier, so re-reading would build a second adapter for nothing. I only want to re-read when the view has stayed in place across a pause. So I keep a reloadOnResume flag. onPause sets it, onViewCreated clears it, and onResume re-reads only when it is set, clearing it as it does. On a back-stack return onPause sets the flag when the screen leaves, but onViewCreated clears it again before the next onResume, so there is still exactly one read. On an app switch the view survives, the flag is still set at onResume, and the categories are re-read.

Next is how to apply the new list. I cannot tell whether Category implements equals, and the list is probably rebuilt from storage on every getCategories call. Comparing the old and new lists is therefore unreliable and would likely always report a difference. I also do not want to depend on MainCategoryAdapter copying or not copying the list it is given, since that class lives elsewhere. The safest option uses only what this file already does: store the new list in categoryList and set a new MainCategoryAdapter built from it. categoryList and the adapter then always hold the same list, which keeps the promise onClickItemCategory depends on.

Swapping the adapter usually throws away the scroll position, which would be annoying for a user who had scrolled down the grid and only switched apps briefly. The recycler's layout manager comes from the layout, so in the new refreshCategories method I ask binding.mainCategoriesRecycle for its LayoutManager. I take its onSaveInstanceState before setAdapter and hand that state back through onRestoreInstanceState afterwards. If no layout manager is set, the state is null and restoring is skipped. This needs imports for RecyclerView, whose library is already present because the binding holds a RecyclerView, and for android.os.Parcelable.

Edge cases come mostly from the list changing size. If the cache shrinks from 10 categories to 6 while the saved anchor points at position 9, the restored state names a position the new adapter does not have. The grid layout manager probably drops such an anchor and lays out from the top, which is acceptable. Clicks are the other concern. The adapter may report a click with the no-position value of -1 while layouts are in flux, and after a swap to a shorter list a late tap could carry a stale index. Today categoryList.get(position) would throw in either case. Now that the list can change under a live view, onClickItemCategory checks that position is at least 0 and below categoryList.size(), and ignores the tap otherwise. Any valid position is handled exactly as before: the same SubCategoriesFragment.newInstance call, container and back-stack rule.

Nothing outside the class changes. The constructor is unchanged, so every new MainCategoriesFragment() call elsewhere in the program still works. The fragment still lands in R.id.home, so the existing browse check that the shown fragment is a MainCategoriesFragment keeps holding. The basket, search, back and shop wiring in setUpAction is untouched. The header comment has to be rewritten, because its claim that the list is read once becomes false. It should now describe the re-read on resume and the fact that the fragment always holds the list the adapter shows.

A test should pin down a few things. Putting the fragment through pause and resume after changing the cached categories should leave the recycler's adapter reporting the new count. Creating the view and resuming it for the first time should build the adapter only once. A pop back from StoresFragment should also build it once, since onViewCreated runs and clears the flag. Calling onClickItemCategory with -1, or with an index equal to the list size, should leave R.id.home showing this fragment instead of throwing. A valid index should still put a SubCategoriesFragment there.

@@ -1,7 +1,9 @@
 /*
  * Lists the main categories saved in shared preferences and opens a category's subcategories when
- * one is tapped. onViewCreated reads the list once and gives it to the adapter. It keeps the same
- * list so that onClickItemCategory can map a tapped position back to its Category. The basket,
+ * one is tapped. onViewCreated reads the list and gives it to the adapter; when the screen comes
+ * back to the foreground with its view still in place, onResume reads it again and swaps in a new
+ * adapter while keeping the grid's scroll position. The fragment always holds the list the adapter
+ * shows, so that onClickItemCategory can map a tapped position back to its Category. The basket,
  * search box, back and shop buttons are wired through FragmentUtil and the R.id.home container.
  */
 package com.zalteto.ecommerce.Fragment;
@@ -9,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalteto.ecommerce.Adapter.MainCategoryAdapter;
 import com.zalteto.ecommerce.DataBase.mSharedPreferences;
@@ -34,6 +38,8 @@
     private mSharedPreferences sharedPreferences;
     private FragmentMainCategoriesBinding binding;
     private List<Category> categoryList;
+    // Set when the screen is paused with its view kept, so the next resume reads the cache again.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         // The recycler's grid layout manager comes from the layout.
         categoryList = sharedPreferences.getCategories(activity);
         binding.mainCategoriesRecycle.setAdapter(new MainCategoryAdapter(activity, categoryList, this));
+        // A fresh view has just read the cache, so the next resume need not read it again.
+        reloadOnResume = false;
         setUpAction();
     }
 
@@ -70,6 +78,19 @@
         // Refreshed on every resume, so the basket count is current after coming back from another
         // screen.
         binding.tvCount.setText(String.valueOf(sharedPreferences.getOrders(activity).size()));
+        // The categories are read again only when the view outlived a pause; a new view has just
+        // read them in onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshCategories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cache may be rewritten while this screen is away.
+        reloadOnResume = true;
     }
 
     @Override
@@ -82,8 +103,27 @@
 
     @Override
     public void onClickItemCategory(int position) {
+        // A tap can arrive for a position the current list does not have, for example when the
+        // adapter reports no position or the list has just been swapped for a shorter one.
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
         // Uses the same container and back-stack rule as the shop button. The tapped Category
         // object itself, not just its position, goes to SubCategoriesFragment.newInstance.
         FragmentUtil.replaceFragmentWithBackStack(activity, SubCategoriesFragment.newInstance(categoryList.get(position)), R.id.home, "");
     }
+
+    /**
+     * Reads the cached categories again and hands them to a new adapter. The layout manager's state
+     * is saved before and restored after, so the grid stays where the user left it.
+     */
+    private void refreshCategories() {
+        categoryList = sharedPreferences.getCategories(activity);
+        RecyclerView.LayoutManager layoutManager = binding.mainCategoriesRecycle.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        binding.mainCategoriesRecycle.setAdapter(new MainCategoryAdapter(activity, categoryList, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
